ChequeSheetFilter can say whether it is empty and can clear a single criterion or bound by its FILTER_ id, but it cannot say which ids are set. Let callers get the ids worth clearing, consistent with isEmpty, so screens need not repeat the checks.

The FILTER_ ids currently work in one direction only: a caller passes one to remove to clear a criterion or a bound. The only question the filter answers about its own state is isEmpty, which is a single Boolean. ChequeSheetSearchPresenter calls remove with an id, so some code has to decide which ids to offer to the user. That code probably inspects each property and each slot of each pair itself, and then has to know that an empty string means unset.

I want the filter to answer this itself, with a function that returns the set ids as a List<Int>. A per-id query would also work, but every caller would then have to loop over all the constants and skip the ones that make no sense. A list can be walked directly, and its order is fixed: status, type, then the lower and upper bounds of number, amount and date. Each bound gets its own entry, because the ids address bounds rather than whole ranges.

The definition of unset has to match isEmpty, so string bounds are tested with isNullOrEmpty and date bounds against null. The cheque book needs a decision. isEmpty ignores it, and a filter holding only a cheque book reports empty. Returning FILTER_CHEQUE_BOOK would make the list contradict that, so I leave it out and say so in the KDoc. The class comment describes what the ids are for, so it should mention the new use too. The function only reads properties, so neither the constructor nor the parcel layout has to change.

Take a filter whose sheetNumberPair is ("100", "") and whose datePair is (null, 5L). Today isEmpty gives false and nothing more. The new function gives FILTER_START_NUMBER and FILTER_END_DATE, in that order. A filter with only chequeBook set gives an empty list, in line with isEmpty returning true. Tests should pin down both cases, the order with everything set, and that the list is empty exactly when isEmpty is true.

@@ -2,8 +2,8 @@
  * Holds the criteria for filtering cheque sheets and passes them between Android components as a
  * Parcelable. Each criterion is nullable. Each range is a pair whose first slot is the lower bound
  * and whose second slot is the upper bound. The FILTER_ ids let a caller clear one criterion or
- * one bound through remove. writeToParcel and Creator.createFromParcel must keep the same field
- * order, since a parcel holds no field names.
+ * one bound through remove, and activeFilterIds tells which of them are set. writeToParcel and
+ * Creator.createFromParcel must keep the same field order, since a parcel holds no field names.
  */
 package ir.obnevel.legacy.data.model.cheque
 
@@ -32,6 +32,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChequeSheetFilter> = Creator()
+    }
+
+    /**
+     * Ids of the criteria and single bounds that are set, in ascending order. An empty string bound
+     * counts as unset. FILTER_CHEQUE_BOOK is never included, so the list is empty exactly when
+     * isEmpty returns true.
+     */
+    fun activeFilterIds(): List<Int> {
+        val ids = mutableListOf<Int>()
+        if (status != null) ids.add(FILTER_STATUS)
+        if (chequeType != null) ids.add(FILTER_TYPE)
+        if (!sheetNumberPair?.first.isNullOrEmpty()) ids.add(FILTER_START_NUMBER)
+        if (!sheetNumberPair?.second.isNullOrEmpty()) ids.add(FILTER_END_NUMBER)
+        if (!amountPair?.first.isNullOrEmpty()) ids.add(FILTER_START_AMOUNT)
+        if (!amountPair?.second.isNullOrEmpty()) ids.add(FILTER_END_AMOUNT)
+        if (datePair?.first != null) ids.add(FILTER_START_DATE)
+        if (datePair?.second != null) ids.add(FILTER_END_DATE)
+        return ids
     }
 
     /**
